The list's tooltips sometimes do not match the item they are meant for. Hovering the empty area below the last item, or any blank part of the list, shows the last item's tooltip, even though the pointer is not over any entry. Removing an item by position also fails when that item never got a tooltip. The item is removed, but the call then throws, so the caller sees an error for a removal that actually happened. A tooltip should appear only over its own item, and removing by position should work the same way as removing by value.

This component is a JList backed by its own DefaultListModel, `_model`, plus a parallel Vector of strings, `_tool`. The class comment gives the rule that ties them together: tooltip i belongs to item i. Everything in the class depends on keeping that pairing, both when a tooltip is looked up and when entries are removed. Two places break it.

The first is `getToolTipText(MouseEvent)`. It turns the mouse position into an index with `locationToIndex` and returns `_tool.get(index)` whenever that index is not -1. The comment above the call already admits the catch. `locationToIndex` does not report which cell the point is in. It reports the item closest to the point. So as long as the list has any items, every point in the component maps to some index, including points in the blank space below the last row.

Take a list whose two items are each laid out 18 pixels tall, so they cover rows 0 to 35. A point at y = 100 is over nothing, but `locationToIndex` returns 1 and the user sees the tooltip of the second item. Where the list sits in a larger panel or scroll pane and has fewer items than fit, this happens over most of its area. It misleads the user, because the tooltip suggests the pointer is over an entry.

The fix is to ask the list where the cell for that index really is, and to return the tooltip only when the point lies inside it. `getCellBounds(index, index)` gives the rectangle the list UI laid out for that item. A `contains` test on the mouse point then separates "over item 1" from "nearest to item 1". For the example, y = 100 is outside the second cell's rectangle, so the result becomes null and no tooltip shows. A point at y = 20 is inside that rectangle and still gives the second item's tooltip, exactly as today. This needs `java.awt.Rectangle`, so the import list grows by one line.

I prefer this to the other checks the code might suggest. Comparing the index with the model size does nothing, because `locationToIndex` already returns a valid index; the mismatch is geometric, not about range. Working out a row from a fixed cell height would be wrong whenever the renderer gives cells different heights, and it ignores the other layout orientations. `getCellBounds` defers to the installed UI, so it stays correct for vertical, wrapped and variable-height layouts alike.

The edge cases here are mild. On an empty list `locationToIndex` still returns -1 and the method returns null as before. `getCellBounds` may return null for an index it does not recognise, so I test for null before calling `contains`. The existing try/catch around `_tool.get` stays. It still covers an item that has no tooltip entry, which keeps returning null. Returning null from this override is already what the method does in those cases, and the tooltip manager treats it as "no tooltip here".

The second place is `removeItem(int)`. It removes the element from `_model` first and then calls `_tool.removeElementAt(index)` with no check. The comment explains the ordering: an index the model rejects throws before the tooltips are touched, so a bad index leaves both lists as they were. That part is sound. The gap is the other case, where the index is valid for the model but past the end of `_tool`. That happens whenever items were added without tooltips. Some lists in the program are probably filled only through `addItem` and never get a tooltip, and mixed lists where only some items get one are just as possible.

In such a list the model removes the item, and then `_tool.removeElementAt` throws an ArrayIndexOutOfBoundsException. The caller receives an exception for a removal that did happen, and code after the call does not run. Consider three items with one tooltip, belonging to item 0. Today `removeItem(2)` leaves two items in the model and throws. After the fix it leaves two items, keeps the single tooltip on item 0, and returns normally.

The value-based `removeItem(T)` already handles this correctly. It removes the tooltip only when `index > -1 && index < _tool.size()`, on the reasoning that an item with no tooltip has no tooltip to drop. The positional version should behave the same way. I keep the model-first order, because that is what makes an out-of-range index throw before anything changes, and the comment promises it. Only the tooltip removal becomes conditional on `index < _tool.size()`.

A lower-bound test is unnecessary there. A negative index has already made `_model.removeElementAt` throw, so any index that reaches the tooltip line is non-negative. I also considered checking `_tool` before touching the model and throwing if the item has no tooltip. That would turn a legal operation on an untipped list into an error, which is the opposite of what is needed.

The case with more tooltips than items does not change. That can happen if `setToolTipText` is called before the matching `addItem`. Removing position i then still removes tooltip i, as before, so the pairing for the remaining entries holds.

Two comments become inaccurate and need updating. The comment in `getToolTipText(MouseEvent)` currently says that a point below the last item shows that item's tooltip; it should instead explain why the cell rectangle is checked. The Javadoc and inline comment of `removeItem(int)` should say that the item's tooltip goes with it only if it has one. `getToolTipText(int)`, `setToolTipText`, `removeItems()` and the value-based removal stay as they are.

For callers, only two things change. Hovering outside every cell now shows no tooltip. Removing an untipped item by position no longer throws. The student and teacher lists that call `removeItem` and then `removeItems` probably gain nothing but safety. A component test that calls `removeItem(1)` still has to be checked that it does not expect an exception on a list without tooltips.

Tests should cover three things. First, a mouse event at a point below the last cell of a populated list returns null, while a point inside a cell returns that cell's tooltip. Second, on a list with items but fewer tooltips, removing an untipped position by index succeeds and leaves the model one shorter with `_tool` unchanged. Third, an index outside the model still throws and leaves both the items and the tooltips untouched.

@@ -1,5 +1,6 @@
 package com.jalvodex.component;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -25,17 +26,20 @@
 	}
 
 	/**
-	 * get the JList item's tooltips
+	 * get the tooltip of the JList item under the mouse, or null when the mouse is over no item
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		String tip = null;
-		// locationToIndex returns the item closest to the mouse, so a point below the last item
-		// still shows that item's tooltip.
+		// locationToIndex returns the item closest to the mouse, even below the last item or over
+		// empty space, so the tooltip is only given when the mouse lies inside that item's cell.
 		int index = locationToIndex(e.getPoint());
 		try {
 			if (index != -1) {
-				tip = _tool.get(index);
+				Rectangle cell = getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint())) {
+					tip = _tool.get(index);
+				}
 			}
 		} catch (final RuntimeException e1) {
 		}
@@ -123,15 +127,16 @@
 	}
 
 	/**
-	 * Delete an element of Jlist
+	 * Delete an element of Jlist, and its tooltip if it has one
 	 * 
 	 * @param index
 	 *            (int) the range of item in the list to be removed
 	 */
 	public void removeItem(int index) {
 		// The model is changed first, so an index out of range throws before the tooltips are
-		// touched.
+		// touched. An item added without a tooltip has no tooltip to remove.
 		_model.removeElementAt(index);
-		_tool.removeElementAt(index);
+		if (index < _tool.size())
+			_tool.removeElementAt(index);
 	}
 }
